When an avatar upload from `AvatarPicker` fails, the spinner disappears and the old avatar comes back with no message. The user cannot tell that the upload failed, and has to take or pick the picture again to have another go. If no upload URL is available, the spinner even stays on forever.

Please tell the user when the upload fails or cannot start, and let them send the same image again or give up. The current avatar should stay in place until an upload succeeds. The spinner must not stay on when there is nothing to upload.

The local `uploadAvatar()` in `AvatarPicker` sets `isUploading` to true, reads `photoUri`, and calls the view model only if both the URI and `uploadUrl` are non-null. Its failure callback does one thing, which is to set `isUploading` back to false. Nothing records that the upload failed, so the composable has nothing to show. The image is still available at that moment, because the function has just read its URI, but the user is given no way to reuse it.

The same function has a second gap. The spinner goes on before the null check, and only the two callbacks turn it off. If `uploadUrl` or the URI is null, the view model is never called, no callback runs, and `isUploading` stays true. A missing URL should count as a failure that the user can see, because an image was chosen and could not be sent. A missing URI is different: there is no image to offer again, so the function should return before it touches the spinner.

I want the retry offer to be a state-driven dialog, since `AvatarPicker` already shows `CommonDialog` that way for permissions. A toast would report the failure but would still make the user repeat the capture or the pick. Retrying automatically would hide the problem and could repeat a large upload without the user asking for it. Asking once, with the same image ready, covers both needs and uses only pieces the composable already has.

For the state I prefer a nullable URI, `failedUploadUri`, over a boolean flag. With a boolean, the retry would have to rely on whatever `photoUri` holds when the user confirms. The avatar box stays tappable while an upload runs, so a second image could be chosen before the first upload fails, and `photoUri` would then point at the wrong one. The failure callback captures its own `uri`, so storing that value ties the dialog to the image that actually failed. On confirm, the dialog clears the state, writes the URI back to `photoUri`, and calls `uploadAvatar()` again.

Take an image with the URI `content://media/1` and a working URL, where the view model reports failure. At present `isUploading` goes from true to false and the old avatar reappears with no explanation. With the new behaviour `isUploading` also ends at false, but `failedUploadUri` becomes `content://media/1` and the dialog opens. Confirming passes the same URI to `userViewModel.uploadAvatar` again, while cancelling sets the state to null and leaves `avatarUrl` alone. Now take the same image with `uploadUrl` null. At present `isUploading` becomes true and stays there; afterwards it is never set, and the dialog opens directly.

A retry can fail as well. Confirming clears `failedUploadUri` before it starts the upload, so a second failure sets it again and the question comes back. If the URL is still null, this happens within the same click, and the dialog simply stays up. The state is held with plain `remember`, like `isUploading`, so a pending offer is lost when the picker leaves composition. I accept that, because the read access that comes with a picked URI is temporary and a later retry might not be able to open it.

`SettingUploadCallback` calls `SettingActivity.uploadAvatar` with its own state objects and six arguments. That is a separate entry point with no state for a failed image, so I leave its signature and behaviour alone and keep this work inside the picker. The KDoc of `AvatarPicker` and the comment above the local function both describe what a failure does, so they need to follow the new behaviour.

A test should use a fake view model that fails the first upload, and check that the spinner stops, the shown avatar stays the same and the dialog appears. Confirming should produce a second call with the same URI, and a success should then replace the avatar and leave the dialog closed. Two more cases are worth pinning down: cancelling makes no further call, and a null `uploadUrl` opens the dialog without ever showing the spinner.

@@ -652,7 +652,8 @@
      * camera needs both camera and image-read permissions, while the gallery needs only
      * image-read. Missing permissions lead to a rationale dialog and then a system request, and
      * any denial then offers the app settings page. A captured or picked image is uploaded, with a
-     * spinner in place of the avatar until a callback clears it.
+     * spinner in place of the avatar until the upload ends. A failed upload keeps the current
+     * avatar and offers to send the same image again.
      */
     @Composable
     fun AvatarPicker(userViewModel: UserViewModel = viewModel(), onResult: (String) -> Unit) {
@@ -664,6 +665,8 @@
         }
         val lifecycleOwner = LocalLifecycleOwner.current
         val isUploading = remember { mutableStateOf(false) }
+        // The image whose upload failed; the retry dialog is shown while this is set.
+        val failedUploadUri = remember { mutableStateOf<Uri?>(null) }
         val showPermissionSettingDialog = remember { mutableStateOf(false) }
         // The camera path asks for both permissions. Example: on SDK 33 or later this is CAMERA
         // plus READ_MEDIA_IMAGES.
@@ -757,24 +760,29 @@
         val uploadUrl = sharedPreferences?.getString("uploadUrl", "")
         println("---app--uploadUrl is " + uploadUrl)
 
-        // Turns the spinner on first. It calls the view model only when both a URI and an upload
-        // URL exist. Success stores the returned URL as the shown avatar and stops the spinner,
-        // and failure only stops the spinner.
+        // Does nothing without a URI. A missing upload URL counts as a failure and never starts
+        // the spinner. Success stores the returned URL as the shown avatar and stops the spinner.
+        // Failure stops the spinner and records the URI, which opens the retry dialog below.
         fun uploadAvatar() {
+            val uri = photoUri.value ?: return
+            if (uploadUrl == null) {
+                failedUploadUri.value = uri
+                return
+            }
             isUploading.value = true
-            val uri = photoUri.value
-            if (uri != null && uploadUrl != null) {
-                userViewModel.uploadAvatar(
-                    context,
-                    uri,
-                    uploadUrl,
-                    { url ->
-                        avatarUrl.value = url as String?
-                        isUploading.value = false
-                    },
-                    { isUploading.value = false }
-                )
-            }
+            userViewModel.uploadAvatar(
+                context,
+                uri,
+                uploadUrl,
+                { url ->
+                    avatarUrl.value = url as String?
+                    isUploading.value = false
+                },
+                {
+                    isUploading.value = false
+                    failedUploadUri.value = uri
+                }
+            )
         }
 
         // Inserts a row into external MediaStore images named avatar_<currentTimeMillis>.jpg with
@@ -851,6 +859,23 @@
                 },
                 onDismiss = { showPermissionSettingDialog.value = false },
                 onCancel = { showPermissionSettingDialog.value = false }
+            )
+        }
+        // Raised after a failed upload. Confirming sends the same image again, even if photoUri
+        // has changed since; cancel and dismiss drop it and keep the current avatar.
+        val failedUri = failedUploadUri.value
+        if (failedUri != null) {
+            CommonDialog(
+                title = "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25",
+                content = "\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\u8fd9\u5f20\u56fe\u7247\uff1f",
+                confirmText = "\u91cd\u8bd5",
+                onConfirm = {
+                    failedUploadUri.value = null
+                    photoUri.value = failedUri
+                    uploadAvatar()
+                },
+                onDismiss = { failedUploadUri.value = null },
+                onCancel = { failedUploadUri.value = null }
             )
         }
         // The circular clip also bounds the tap area that opens the sheet.
